When a StockList event arrives in search, the row changes sent to the adapter are worked out from the stock entries of the previous list only, although that list may also hold rows of other kinds. The reported positions and counts can then disagree with what the adapter held, which can leave stale rows or crash RecyclerView. Make the reported changes match the full previous list, including the disappearance of non-stock rows. Updates between lists made up only of stocks should keep reporting just the changed rows.

On a StockList event the observer takes `adapter.items` as the old list, gives the adapter a copy of the new items, and dispatches the result of `DiffUtil.calculateDiff` through `AdapterListUpdateCallback`. The old side of that diff is `oldItems.filterIsInstance<WatchListItem>()`. The adapter's list is filled as an `ArrayList<Any>`, so its type allows rows that are not a `WatchListItem`, and the filter itself suggests that such rows are expected.

The filter is where positions go wrong. DiffUtil numbers its updates by index in the filtered list, but the adapter applies them to the full list. Each non-stock row shifts every stock after it by one, and the disappearance of that row is never reported, even though the new list replaces it. RecyclerView relies on its previous count plus the notifications being equal to the adapter's new count, so it can keep stale rows on screen or throw an inconsistency error.

Take an old list of the string "Recent", stock A and stock B, and a new list of A and B, assuming the diff callback treats equal stocks as unchanged. Today the diff compares A, B with A, B and dispatches nothing, while the adapter has gone from three rows to two. If the new list is only B, the diff reports one removal at position 0. RecyclerView applies that to "Recent" and expects two rows, but the adapter holds one.

The remedy I choose has two steps through one callback. I first report a removal for every old row that is not a `WatchListItem`, at its position in the full list. What remains is exactly the list of old stocks, in the same order, so the indexes DiffUtil then produces are correct. In the first example this gives one removal at position 0. In the second, the removal of "Recent" at 0 is followed by the removal of A, also at 0, and `BatchingListUpdateCallback` merges them into one range of two rows starting at 0. Both results agree with the adapter's new count.

The foreign rows have to be walked from the back. Removing position 0 first would move a later foreign row down by one, so its index in the old list would no longer be valid. Going backwards leaves the lower positions untouched. It also suits the batching callback, which joins neighbouring removals. `dispatchUpdatesTo` accepts that callback directly and flushes its last pending event at the end, so the removals go out even when the stock diff is empty.

I considered diffing the unfiltered lists, but `WatchListDiffCallback` is probably written for `WatchListItem` on the old side, and widening it would reach beyond this observer. Calling `notifyDataSetChanged` would be consistent but would discard the per-row updates this code exists to provide. I also avoid deleting the foreign rows from the old list itself: the adapter already has its new list by then, so reporting the removals is enough. `SearchStocksActivity` passes a `SearchStateObserver` to `viewModel.results.observe`, and neither the constructor nor the function type changes for it.

When every old row is a stock, the first step reports nothing and the diff receives the same two lists as before, so those updates stay as they are. An empty old list also passes through safely, because the backward range is empty. A test should record the adapter's notifications and apply them to the old row count for a foreign row at the start, between stocks and at the end, for two adjacent foreign rows, and for an old list with no stocks. Each case should end at the new count, and a stock-only pair should produce no extra removal.

@@ -1,13 +1,14 @@
 /*
  * Renders search state onto the activity. Idle shows progress, and Failure hides progress and
  * shows the error message. A Dismiss event empties the adapter and shows the empty text. A
- * StockList event hides that text, swaps in the new items and lets DiffUtil dispatch only the
- * changed rows.
+ * StockList event hides that text, swaps in the new items, reports the removal of old rows that are
+ * not stocks and lets DiffUtil dispatch only the changed rows among the stocks.
  */
 package app.investments.search
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import app.resource.UiState
 import com.raltanex.common.investments.explore.list.ExploreStocksEvent
@@ -34,16 +35,7 @@
                         }
                         is ExploreStocksEvent.StockList -> {
                             binding.emptyText.isVisible = false
-                            // The old list reference is taken before reassignment so the diff can
-                            // compare it with the new items.
-                            val oldItems = adapter.items
-                            val newItems = list.toMutableList()
-                            // The adapter gets its own copy, separate from newItems handed to the
-                            // diff.
-                            adapter.items = ArrayList<Any>(newItems)
-                            // Only WatchListItem entries from the old list take part in the diff.
-                            DiffUtil.calculateDiff(WatchListDiffCallback(oldItems.filterIsInstance<WatchListItem>(), newItems))
-                                .dispatchUpdatesTo(AdapterListUpdateCallback(adapter))
+                            renderStocks(this)
                         }
                         else -> {}
                     }
@@ -56,4 +48,34 @@
             else -> {}
         }
     }
+
+    private fun renderStocks(event: ExploreStocksEvent.StockList) {
+        val adapter = activity.adapter
+        // The old list reference is taken before reassignment so the diff can compare it with the
+        // new items.
+        val oldItems = adapter.items
+        val newItems = event.list.toMutableList()
+        // The adapter gets its own copy, separate from newItems handed to the diff.
+        adapter.items = ArrayList<Any>(newItems)
+        // Both steps share one callback, so neighbouring removals are reported as one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(adapter))
+        // Once the other rows are gone, positions in the diff match positions in the adapter.
+        val oldStocks = removeOtherRows(oldItems, updates)
+        DiffUtil.calculateDiff(WatchListDiffCallback(oldStocks, newItems))
+            .dispatchUpdatesTo(updates)
+    }
+
+    /** Reports the removal of every old row that is not a stock and returns the stocks left. */
+    private fun removeOtherRows(
+        oldItems: List<Any?>,
+        updates: BatchingListUpdateCallback
+    ): List<WatchListItem> {
+        // Back to front, so a removal does not shift the positions still to be checked.
+        for (position in oldItems.lastIndex downTo 0) {
+            if (oldItems[position] !is WatchListItem) {
+                updates.onRemoved(position, 1)
+            }
+        }
+        return oldItems.filterIsInstance<WatchListItem>()
+    }
 }
